Both tests begin by calling a helper to wire up the controller. They then reach the listener it registered through an index into a shared list, again for every event they fire. Some library types are also spelled out with their full package names in the middle of the code. This scaffolding hides what each test checks. The wiring should be written once and be ready before each test starts, so the bodies read as events and expectations. Every existing check must stay as strict as it is now, including the one that construction registers exactly one listener.

Today the helper `controller()` does three jobs. It builds a proxy session that captures listeners, constructs an `EffectController` on it, and asserts that exactly one listener was registered. It then returns only the controller. The listener, which both tests actually drive, stays behind in the `listeners` field, so each test has to fetch it back with `listeners.get(0)`. That expression appears four times across the two tests, and it only makes sense to someone who already knows that the helper filled the list.

The cause is that the helper hands back half of what it prepares. The tests also depend on order: `listeners.get(0)` throws unless `controller()` has run first, and nothing in the test bodies says so. Both tests do call it first, so nothing is broken, but a third test would have to copy the same opening line and the same index look-ups.

I move the wiring into a JUnit `@Before` method that fills two fields, `controller` and `listener`. JUnit 4 creates a fresh instance of the class for each test, so these fields and `calls` start clean each time, and no state passes between tests. With the listener held in a field, the list of captured listeners has no use beyond setup. It becomes a local variable there, which leaves one obvious way to reach the listener.

A smaller step would be to keep `controller()` and add an accessor that returns the first captured listener. That removes the index but keeps the hidden ordering, because the accessor would still fail if called before the controller exists. Returning a small holder with both objects would also work, but it is more machinery than two tests need. Since both tests want the same starting state, with `effectOutput`, `hasMediaEffect` and `effectTarget` assigned afterwards, a common setup fits them directly.

I also separate the proxy from the wiring. Its invocation handler is the longest part of the helper and has nothing to do with how the controller is constructed. As a static method that takes the list to record into, it makes the data flow explicit: setup owns the list, the session writes to it, and setup reads it back. The handler keeps its behaviour, adding the argument for `addPlayerListener` and returning null for every call. The comments about the proxy and about `Runnable::run` each stay beside the code they explain.

The full package names are the same kind of noise. `java.time.Duration` appears in the recording output and in the progress test, and `java.util.function.Consumer` appears three times in the callback check. Ordinary imports shorten those lines without changing a type. I leave `Consumer` raw, as it is now, because giving it a type argument would mean changing how the captor is created, and that is a separate matter.

A concrete event shows that the results hold. Firing 1500 milliseconds of progress goes through `listeners.get(0).onProgress(...)` today and through `listener.onProgress(...)` afterwards. It is the same object, so the recording output still adds "progress 1500", and the end event still adds "ended". If construction registered no listener, the present helper fails at `assertEquals(1, listeners.size())` with a size of 0. The new setup fails at the same assertion, before it reads index 0, so the message remains a count mismatch and not an index error.

The checks themselves need care, because a tidier test that verifies less would be a loss. The ready test keeps its two `onReady` calls in one body, with an empty list of calls after the first, since the expected counts of two depend on both happening there. I do not split it, even though the shared setup would make that easy. The identity check on each captured callback still compares against the same controller, now held in the field. No new case is needed: the two existing tests already exercise the whole setup, and the listener count is still asserted before each of them.

@@ -16,33 +16,43 @@
 import static org.mockito.Mockito.verify;
 
 import java.lang.reflect.Proxy;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
+import org.junit.Before;
 import org.junit.Test;
 import org.mockito.ArgumentCaptor;
 import org.mockito.MockedStatic;
 
 public class EffectRelayTest {
-    private final List<PlayerListener> listeners = new ArrayList<>();
     private final List<String> calls = new ArrayList<>();
+    private EffectController controller;
+    // The listener that the controller registered on its session.
+    private PlayerListener listener;
 
-    private EffectController controller() {
+    @Before
+    public void createController() {
+        List<PlayerListener> listeners = new ArrayList<>();
+        // Runnable::run makes the executor synchronous, so calls can be checked straight after
+        // each listener event.
+        controller = new EffectController(null, sessionRecordingInto(listeners), Runnable::run);
+        // Construction is expected to register exactly one listener.
+        assertEquals(1, listeners.size());
+        listener = listeners.get(0);
+    }
+
+    private static CompositionSession sessionRecordingInto(List<PlayerListener> listeners) {
         // Every method on the proxy returns null. Only addPlayerListener does anything, capturing
         // the listener so the tests can fire its events directly.
-        CompositionSession session = (CompositionSession) Proxy.newProxyInstance(CompositionSession.class.getClassLoader(),
+        return (CompositionSession) Proxy.newProxyInstance(CompositionSession.class.getClassLoader(),
                 new Class<?>[] {CompositionSession.class}, (proxy, method, args) -> {
                     if (method.getName().equals("addPlayerListener")) {
                         listeners.add((PlayerListener) args[0]);
                     }
                     return null;
                 });
-        // Runnable::run makes the executor synchronous, so calls can be checked straight after
-        // each listener event.
-        EffectController controller = new EffectController(null, session, Runnable::run);
-        // Construction is expected to register exactly one listener.
-        assertEquals(1, listeners.size());
-        return controller;
     }
 
     private PlayerListener output() {
@@ -53,7 +63,7 @@
             }
 
             @Override
-            public void onProgress(java.time.Duration elapsed) {
+            public void onProgress(Duration elapsed) {
                 calls.add("progress " + elapsed.toMillis());
             }
 
@@ -66,12 +76,11 @@
 
     @Test
     public void theControllersListenerHandsProgressAndTheEndOnToItsPlayerListener() {
-        EffectController controller = controller();
         // effectOutput is set after construction, so the registered listener has to read it when
         // each event arrives.
         controller.effectOutput = Optional.of(output());
-        listeners.get(0).onProgress(java.time.Duration.ofMillis(1500));
-        listeners.get(0).onEnded();
+        listener.onProgress(Duration.ofMillis(1500));
+        listener.onEnded();
         assertEquals(List.of("progress 1500", "ended"), calls);
     }
 
@@ -82,7 +91,6 @@
      */
     @Test
     public void readySubscribesASinkFromTheControllersEffectStateAndStartsTheOutputWhenPresent() {
-        EffectController controller = controller();
         controller.hasMediaEffect = Optional.of(true);
         controller.effectTarget = Optional.of("target");
         EffectSink sink = mock(EffectSink.class);
@@ -92,18 +100,18 @@
             sinks.when(() -> EffectSink.create(any(), any())).thenReturn(sink);
             // With effectOutput empty, ready adds nothing to calls, yet create and subscribe still
             // run, as the counts of two below show.
-            listeners.get(0).onReady();
+            listener.onReady();
             assertEquals(List.of(), calls);
             controller.effectOutput = Optional.of(output());
-            listeners.get(0).onReady();
+            listener.onReady();
             sinks.verify(() -> EffectSink.create(controller.hasMediaEffect, controller.effectTarget), times(2));
         }
         assertEquals(List.of("ready"), calls);
-        ArgumentCaptor<java.util.function.Consumer> callbacks = ArgumentCaptor.forClass(java.util.function.Consumer.class);
+        ArgumentCaptor<Consumer> callbacks = ArgumentCaptor.forClass(Consumer.class);
         // Each captured subscription is checked to be an EffectCallback that holds this
         // controller.
         verify(sink, times(2)).subscribe(callbacks.capture());
-        for (java.util.function.Consumer callback : callbacks.getAllValues()) {
+        for (Consumer callback : callbacks.getAllValues()) {
             assertSame(controller, ((EffectCallback) callback).controller);
         }
     }
